The job details map resets its camera every time the job details are rebuilt. A provider who zooms out to see the surrounding streets, or pans to check the approach, is snapped back whenever the screen refreshes, even if the job has not moved. The camera also ends up at the map's tightest zoom, which is too close to be useful. Its first placement can fail if the map is handed over before it has been laid out.

The camera should open at a sensible street-level view of the job. After that it should stay where the provider puts it. It should move again only when the job's location actually changes.

Today every call to displayLocation clears the map, adds the marker again and then unconditionally moves the camera. The move is built from a LatLngBounds containing only the marker's position, passed to CameraUpdateFactory.newLatLngBounds with 160 pixels of padding. setViewModel is called again whenever the job details are rebuilt, because the parent fragment pushes each view model into this fragment. So the camera is re-centred on every rebuild, whatever the provider did with it in between.

There are two separate weaknesses in that camera code. First, a bounds built from a single point has zero width and height. The zoom that fits it is therefore the largest the map allows, and the padding does nothing to soften that. Centring works, but the view is far closer than anyone wants on a job details screen. Second, newLatLngBounds with a padding argument needs the map to have a size. If the camera update is applied before the map view has been laid out, the maps library throws an IllegalStateException. onMapReady comes from getMapAsync, and displayLocation runs straight from it whenever the view model is already present. Nothing guarantees that layout has happened by then.

The fix is to own the camera properly instead of recomputing it blindly. I want to remember the position the camera was last placed for on the current map. On each draw, I compare the job's position with that remembered one. If nothing has been placed yet, the camera jumps to the job at a fixed street-level zoom. If the job's position differs from the remembered one, the camera animates there, so the provider sees that the job moved. If it is the same, the camera is left alone. The marker is still cleared and redrawn, so the info window and title stay current.

For the zoom I use newLatLngZoom with a constant of 15, roughly street level. Unlike newLatLngBounds, it does not depend on the map's pixel size, so the layout problem disappears with the same change. I considered keeping the bounds approach and delaying the move until layout, for example through an on-map-loaded callback. That would still leave the maximum-zoom problem, and it would add a second asynchronous path to a class that already juggles two arrivals. With only one point to show, bounds buy nothing, so newLatLngZoom is the simpler and more correct choice. The LatLngBounds import goes away, and LatLng and CameraUpdate come in.

The remembered position belongs to a particular GoogleMap instance. If the fragment's view is torn down and rebuilt, onActivityCreated asks for a map again. The new map arrives through onMapReady with its default camera. If the old remembered position survived, a rebuild with an unchanged job would skip the camera move and leave the new map showing its default world view. So onMapReady resets the remembered position before drawing. The first draw on any new map then always places the camera.

The comparison uses LatLng.equals, which compares the latitude and longitude values exactly. A rebuild from the same stored job produces identical doubles, so it counts as unchanged. A genuinely edited location produces different values and triggers the animation. I see no need for a tolerance. A position that differs only in the last bits would at worst cause one short animation to nearly the same spot.

Take a job at latitude 48.85 and longitude 2.35, with three setViewModel calls after the map is ready. At present each call clears the map, draws one marker and moves the camera to the maximum zoom centred on 48.85, 2.35. If the provider zooms out to 12 between calls, the next call throws that away. With the new behaviour, the first call moves the camera to 48.85, 2.35 at zoom 15 and remembers that position. The second and third calls still clear the map and redraw the marker with its info window. The camera stays at whatever zoom 12 view the provider chose.

Now suppose the fourth call carries 48.86, 2.29. Today that snaps to maximum zoom at the new point, just like every other call. Afterwards the camera animates from the provider's current view to 48.86, 2.29 at zoom 15, and that position becomes the new reference. If the map arrives after the view model, setViewModel returns early. The first real draw then happens from onMapReady with nothing remembered, so it is a plain move at zoom 15, now safe before layout.

Several comments become false and need rewording. The header comment says every later call clears the map and draws it again. The class Javadoc says the camera is on the marker. The setViewModel Javadoc says the map is redrawn from scratch. All three should say that the marker is redrawn but the camera only follows a change of position. The comment explaining the single-point bounds and the 160 pixel padding goes away with the code it described. Nothing a caller passes changes: setViewModel keeps its signature, and onMapReady still satisfies OnMapReadyCallback.

A test should pin down four things. The first call after both halves arrive issues exactly one immediate camera move at zoom 15 on the job's position. Repeated setViewModel calls with an equal location issue no further camera updates, yet still leave exactly one marker on the map. A changed location issues one animated update to the new position. Finally, delivering a fresh map through onMapReady with an unchanged view model places the camera again rather than skipping it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a child map fragment and asks it for the map asynchronously.
  * onMapReady and setViewModel each store their half and call displayLocation, which returns early
- * until the other half has arrived. Every later call to either method clears the map and draws it
- * again.
+ * until the other half has arrived. Every later call to either method clears the map and draws the
+ * marker again; the camera is only moved when the job's position differs from the one it was last
+ * placed for, so a redraw keeps whatever pan and zoom the user has chosen.
  */
 package com.velvotia.partytap.provider.jobDetails;
 
@@ -14,12 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velvotia.partytap.R;
@@ -27,13 +29,19 @@
 import com.velvotia.partytap.viewmodel.ProviderJobDetailsViewModel;
 
 /**
- * Map on the provider's job details screen: one marker at the job's location, with the camera on
- * it. The map and the view model can arrive in either order; whichever comes last draws.
+ * Map on the provider's job details screen: one marker at the job's location. The camera opens on
+ * it at street level and afterwards only follows the job when its position changes. The map and
+ * the view model can arrive in either order; whichever comes last draws.
  */
 public class ProviderJobDetailsMapFragment extends Fragment implements OnMapReadyCallback {
 
+    /** Street-level zoom used when the camera is placed on the job. */
+    private static final float JOB_ZOOM = 15f;
+
     private GoogleMap googleMap;
     private ProviderJobDetailsViewModel viewModel;
+    /** Position the camera was last placed for on the current map, or null if not placed yet. */
+    private LatLng cameraTarget;
 
     @Nullable
     @Override
@@ -53,11 +61,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A newly delivered map starts at its default camera, so it must be placed again even if
+        // the job has not moved.
+        this.cameraTarget = null;
         displayLocation();
     }
 
     /**
-     * Called again each time the job details are rebuilt; the map is redrawn from scratch.
+     * Called again each time the job details are rebuilt; the marker is redrawn from scratch, but
+     * the camera only moves if the job's position has changed.
      */
     public void setViewModel(ProviderJobDetailsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -81,9 +93,26 @@
         marker.setTitle(location.getDisplayName());
         marker.showInfoWindow();
 
-        // Bounds around a single point, so newLatLngBounds centres the camera on the marker, with
-        // 160 pixels of padding.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(marker.getPosition()).build();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160));
+        placeCamera(marker.getPosition());
+    }
+
+    /**
+     * Centres the camera on the job at street level the first time a position is shown on this
+     * map, animates to it when the job's position has changed since, and otherwise leaves the
+     * camera where the user put it.
+     */
+    private void placeCamera(LatLng position) {
+        if (position.equals(cameraTarget)) {
+            return;
+        }
+        // newLatLngZoom, unlike newLatLngBounds, needs no laid-out map, so it is safe even when
+        // onMapReady comes before the view has a size.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, JOB_ZOOM);
+        if (cameraTarget == null) {
+            googleMap.moveCamera(update);
+        } else {
+            googleMap.animateCamera(update);
+        }
+        cameraTarget = position;
     }
 }
